Some texts contain placeholders, such as the network-problem message with its folder path. Today a caller has to translate the template first and only then fill in the values. Doing it in the other order silently shows Dutch on a French screen and logs a warning.

Callers also build their date locale from the raw language code. Any value other than NL or FR therefore prints, for example, English month names next to French texts.

What is wanted:
- a single way to translate and fill in a template, with values formatted for the active language;
- a locale that always matches the language of the texts;
- the fn-key rewrite acting on the template only, never on the inserted values;
- a translation whose placeholders do not fit must not crash the screen.

The class is a lookup from fixed Dutch texts to French ones, plus an optional rewrite of F1 and F4. The lookup uses the exact Dutch key. One entry, the long network-problem message, carries a %s placeholder in both key and value. The comment next to it already says the caller has to look up the unformatted template and apply String.format afterwards. That puts the ordering rule on every caller, and a mistake is not caught.

If a caller formats first and translates second, the folder path ends up inside the key. FR.get then misses, get falls back to the Dutch text and logs "Geen FR vertaling gevonden voor: " followed by the whole formatted message. Nothing fails visibly, so the French user simply reads Dutch. The cause lies in how the class is built: it only translates, and it leaves formatting to callers who have no reason to know the order matters.

The second half of the problem is the locale. Several print sheets and the main startup code build their locale as new Locale(Txt.taal, "BE"). The text side, however, treats everything that is not NL (case-insensitively) as French, including EN or null. Dates and texts can therefore disagree. With taal set to EN, a "dd MMMM yyyy" date is printed with the English month name "March", while every label around it comes from the French table. With taal null, the Locale constructor would not even accept the value.

The class is the natural owner of both rules, so I want it to expose them. I will pull the NL test into a private isDutch() and make get use it. The test stays the same: "NL".equalsIgnoreCase(taal), with the literal as receiver so a null taal is simply not Dutch. The comment explaining that moves with it.

On top of isDutch I add a public locale(). It returns nl_BE when the texts are Dutch and fr_BE otherwise. Callers that format dates or numbers next to translated labels then get the same language decision the texts get. I do not change the existing callers here; they keep working as before and can move over one by one.

For the templates I add get(String, Object...). It first calls the existing get(aKey), so the template goes through the French table and the fn-key rewrite exactly as a plain lookup would. Only then does it run String.format with locale() and the arguments. This ordering matters twice. The table lookup sees the template rather than the filled-in text. And the F1/F4 rewrite touches only the template, never a value such as a share path that happens to contain F1.

To make that possible, the rewrite itself moves into a private withFnKeys(String). Its body stays the same: replace F1, then F4, only when isFnKeyNeeded is set. Plain get calls it where the inline block used to be, and the formatting get can reuse it for its fallback. The rewrite inserts quotes and the text fn+, never a percent sign, so rewriting before formatting cannot create a stray conversion.

Overload resolution keeps every existing call intact. A call like get("Beurten"), get("J") or get("HANDTEKENING") is resolved in the first phase, which ignores varargs, so it still binds to get(String) and returns what it returns today. The varargs form is only chosen when arguments are actually passed.

I considered making plain get format its result. That would break any text containing a literal percent sign, and it would turn a harmless lookup into one that can throw. A separate entry point keeps formatting opt-in.

Translations can be wrong. A French value might gain an extra placeholder or use a different conversion than the Dutch one, and String.format would throw an IllegalFormatException in the middle of building a screen. The formatting get catches that, logs a warning naming the key, and formats the Dutch template instead, since that is what the caller wrote the arguments for. If the Dutch template also does not fit, a second warning is logged and the translated template is returned unformatted, so the screen still shows something. When the translated template and the Dutch template are the same string, for instance with taal NL, the second attempt is skipped rather than failing twice.

Because of these warnings, the LOGGER comment stops being true as it stands and needs mending. The comment next to the %s entry and the file header also need to mention the new way in.

A few edge cases deserve a note. A null key makes get return null when the flag is off, and the formatting get then returns null as well instead of handing null to String.format. With the flag on, get(null) already throws from replace today, and that stays so. Passing a null array for the arguments makes String.format print null for each placeholder. A caller using the formatting get must write a literal percent as %%. None of the current entries other than the network message contains a percent sign, so no existing key is affected. Extra arguments are ignored by String.format, so a French value that drops a placeholder does not throw; it just shows fewer values.

As an example, take the network message with taal FR and the path S:\scores. Formatting first gives a string that misses the table. The result is the Dutch sentence with the path, plus one warning in the log. With the new call, get(template, "S:\\scores") finds the French template and fills it in, producing "…Le répertoire S:\scores ne peut pas être trouvé…". With taal NL, the same call returns the Dutch sentence with the path in place.

A second example: set isFnKeyNeeded to true and pass a path \\pc\F1. The template's own F1 references, if any, become "fn+F1", but the inserted path stays \\pc\F1. Formatting a template that numbers its values, such as one with %.2f, gives a decimal comma under both fr_BE and nl_BE.

Tests should pin down several things. A one-argument get returns exactly the same strings as before for NL, FR and a missing key. The formatting get translates the %s template under FR and leaves it Dutch under NL. locale() returns fr_BE for FR, EN and null, and nl_BE for NL and nl. Arguments containing F1 are not rewritten while the flag is set. A deliberately mismatched template falls back to the Dutch template, and then to the unformatted text, without throwing.

@@ -5,11 +5,16 @@
  * public static settings, the language code and the function-key flag, on every call, so assigning
  * them changes the result of every later lookup but does not alter strings already returned. After
  * the language step, get can also rewrite F1 and F4 references so the text tells the user to hold
- * the fn key.
+ * the fn key. For templates with placeholders a second form of get takes the values as well: it
+ * looks the template up first and fills it in afterwards, using the locale of the active language.
+ * That locale is also offered to callers that format dates or numbers next to translated text, so
+ * both follow the same language setting.
  */
 package be.calvetra.scorebord.domain;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -20,15 +25,17 @@
  */
 public class Txt {
     /**
-     * Used only by get, to warn about Dutch texts that have no French entry while a non-NL
-     * language is active.
+     * Used only by the two get methods, to warn about Dutch texts that have no French entry while
+     * a non-NL language is active, and about templates whose placeholders do not fit the
+     * arguments passed to the formatting get.
      */
     private static final Logger LOGGER = Logger.getLogger(Txt.class);
 
     /**
      * Language code compared case-insensitively against NL. NL or nl keeps the Dutch key; any
      * other value, including FR, EN or null, switches to the French table. No third language
-     * exists, so anything not NL is treated as French.
+     * exists, so anything not NL is treated as French. The same rule picks the locale returned by
+     * locale(), so formatted numbers and dates always match the language of the texts.
      */
     public static String taal = "NL";
     /**
@@ -215,9 +222,10 @@
         FR.put("Er is geen standaardprinter ingesteld.", "Il n'y a pas d'imprimante installé.");
         FR.put("Er is geen verbinding met de online Calvetra database.", "Il n'y a pas de connection au database central Calvetra.");
         FR.put("Er zijn nog geen scores ingevoerd.", "Il n'y a encore aucun score introduit.");
-        // The %s placeholder appears in both key and value, so a caller must look up the
-        // unformatted template and apply String.format afterwards. Formatting first would put the
-        // folder path into the text, and that text matches no key.
+        // The %s placeholder appears in both key and value, so the key is the unformatted
+        // template. Callers pass it together with the folder path to get(String, Object...),
+        // which looks the template up first and formats afterwards. Formatting first and then
+        // calling get would put the folder path into the text, and that text matches no key.
         FR.put("Er zijn problemen met de netwerkverbinding.\nDe map %s kan niet bereikt worden.\nJe kan best:\n- Terugkeren naar de match\n- Het programma verlaten\n- De netwerkverbinding herstellen (kabels checken)\n- Het programma terug starten en de backup terugzetten.",
                 "Il y a des problèmes avec la connection réseau.\nLe répertoire %s ne peut pas être trouvé.\nLe mieux c'est de:\n- Retourner au match\n- Quitter le programme\n- Corriger la connection réseau (vérifier les cables)\n- Redemarrer le programme et reconstituer le backup.");
         FR.put("Er zijn voor vandaag geen wedstrijden gepland", "Aucun match n'est prévu pour aujourd'hui");
@@ -514,9 +522,8 @@
         // The key is the default result, so a missing translation falls back to the Dutch text
         // instead of null.
         String theValue = aKey;
-        // The literal NL is the receiver of equalsIgnoreCase, so a null taal gives false here
-        // without an exception and selects the French table.
-        if (!"NL".equalsIgnoreCase(taal)) {
+        // A null taal, like any other value that is not NL, selects the French table.
+        if (!isDutch()) {
             // HashMap accepts a null key and returns null for it when none is stored, so a null
             // aKey reaches the branch below without an exception.
             String theText = FR.get(aKey);
@@ -534,17 +541,77 @@
             }
         }
 
-        // Checked outside the language branch, so the rewrite applies to Dutch text as well and
+        // Applied outside the language branch, so the rewrite applies to Dutch text as well and
         // acts on the value after any translation.
-        if (isFnKeyNeeded) {
-            // Replaces every literal occurrence, F1 first and then F4. The inserted text contains
-            // no F4, so the order of the two replacements does not change the result. Example:
-            // Appuyez sur F1 pour aide becomes Appuyez sur "fn+F1" pour aide.
-            theValue = theValue.replace("F1", "\"fn+F1\"").replace("F4", "\"fn+F4\"");
-        }
+        theValue = withFnKeys(theValue);
 
         // The result is the key or its French entry, possibly with fn markers added. Nothing is
         // cached, so each call repeats the lookup with the current settings.
         return theValue;
     }
+
+    /**
+     * Looks up a Dutch template and fills in its placeholders. The template is translated and
+     * given the fn-key rewrite exactly as get(aKey) would, and only then formatted with the
+     * arguments and the locale of the active language. A key such as the network message with %s
+     * therefore still matches the table whatever folder path is passed, and the arguments
+     * themselves are neither translated nor rewritten. A literal percent sign in a template used
+     * this way must be written as %%. When the translated template does not fit the arguments,
+     * the Dutch template is formatted instead; if that fails as well, the translated template is
+     * returned unformatted. A null key gives null, as get does when the fn flag is off.
+     */
+    public static String get(final String aKey, final Object... args) {
+        final String theTemplate = get(aKey);
+        if (theTemplate == null) {
+            return null;
+        }
+        try {
+            return String.format(locale(), theTemplate, args);
+        } catch (IllegalFormatException e) {
+            LOGGER.warn("Vertaling past niet bij de argumenten voor: " + aKey, e);
+        }
+        // A non-null template means the key was not null, so it can be rewritten safely.
+        final String theDutch = withFnKeys(aKey);
+        if (!theDutch.equals(theTemplate)) {
+            try {
+                return String.format(locale(), theDutch, args);
+            } catch (IllegalFormatException e) {
+                LOGGER.warn("Tekst past niet bij de argumenten: " + aKey, e);
+            }
+        }
+        return theTemplate;
+    }
+
+    /**
+     * Returns the locale that matches the texts get returns: Dutch for Belgium when taal is NL in
+     * any case, French for Belgium otherwise. Unlike building a locale from taal directly, a taal
+     * of EN or null still yields French, so dates, month names and decimal commas agree with the
+     * French texts that get hands out for that setting.
+     */
+    public static Locale locale() {
+        return isDutch() ? new Locale("nl", "BE") : new Locale("fr", "BE");
+    }
+
+    /**
+     * Tells whether the Dutch texts are shown as they are. The literal NL is the receiver of
+     * equalsIgnoreCase, so a null taal gives false here without an exception and selects the
+     * French table, just as any other value that is not NL does.
+     */
+    private static boolean isDutch() {
+        return "NL".equalsIgnoreCase(taal);
+    }
+
+    /**
+     * Applies the optional fn-key rewrite to a text that is about to be shown. Replaces every
+     * literal occurrence, F1 first and then F4. The inserted text contains no F4, so the order of
+     * the two replacements does not change the result, and it contains no percent sign, so a
+     * rewritten template can still be formatted. Example: Appuyez sur F1 pour aide becomes
+     * Appuyez sur "fn+F1" pour aide. Without the flag the text is returned as it is.
+     */
+    private static String withFnKeys(final String aText) {
+        if (isFnKeyNeeded) {
+            return aText.replace("F1", "\"fn+F1\"").replace("F4", "\"fn+F4\"");
+        }
+        return aText;
+    }
 }
